Processed output is named only after the input: per-file runs take the data file name up to its first dot, and batch runs use the instrument identifier plus "_BATCH". Reprocessing the same data with different options, or running a second batch for the same instrument, therefore reuses the same output names and will probably overwrite the earlier results. Users need an optional way to tell runs apart in the output names: a short label of their choosing and/or the processing time. With neither enabled, names must stay exactly as they are today.

Today the output base name is fixed by the input alone. In `initOutputFile` the name of the data file is cut at its first dot, so "cast.01.raw" becomes "cast". In `initSingleOutputFile` the name is `instrument.getIdentifier()` plus `FNAME_SUFFIX`, which is "_BATCH". Both hand that base name straight to `resultsHandler.initWriters`, together with the header text and the `tempSalinity` flag. Nothing the caller controls reaches the name.

That matters because the class exists to run the same raw data through different processing choices. The options cover the wavelength range, the baseline order, salt or fresh water, temperature/salinity correction and the absorbance calculation method. A user comparing two settings on "cast.01.raw" gets "cast" both times. The results handler most likely writes under the output directory it was built with, so the second run probably replaces the first. In single-file mode every batch for one instrument gets the same "<identifier>_BATCH" name, so two batches collide just as easily. The header records the options, but only inside the file, and that file is the one being overwritten.

I want two optional settings that change only the base name: a user-chosen label, and a flag that appends the processing time. Either one alone is enough to keep runs apart. The label gives a readable name such as "cast_lowWL". The timestamp needs no thought from the user and never collides across runs a second or more apart. Both default off, so every existing caller keeps today's names without any change.

One alternative is a new constructor parameter. There are already four constructors, and three of them end in `initialize`. Threading another argument through all of them would mean more overloads, and the tests and UI code build the action with the current signatures. The naming is also not needed until an output is opened. Plain setters on the action fit better, because `initOutputFile` and `initSingleOutputFile` read the values at the moment they build the name. A caller can set the label once before a batch, or change it between single files.

A second alternative is to accept a complete replacement base name. That breaks per-file mode: every file in a loop would then get the same name, which is the very collision I am trying to avoid. Appending to the derived name keeps the link to the source file and the batch suffix. Appending also keeps the part before the first underscore meaningful to anyone who sorts outputs by cast name.

The label needs checking, because it ends up in a file name. I accept only letters, digits, '-' and '_', matched as "[A-Za-z0-9_-]+" after trimming. That rules out path separators, which could send output outside `outputDir`. It also rules out characters that some file systems reject, and dots. Dots matter because `initOutputFile` itself cuts names at the first dot. If outputs are ever fed back in as inputs, a dotted label would be cut in unexpected places. An invalid label throws `IllegalArgumentException` from the setter, so the user hears about it when choosing the label, not halfway through a batch. Null, empty or all-blank input clears the label, which gives the UI an easy way to reset it.

For the timestamp I use "yyyyMMdd'T'HHmmss". It has no colons or spaces, it sorts by time, and it has one-second resolution. That is fine for interactive reprocessing. Two per-file runs of the same file within the same second would still share a name, and the label exists for anyone who needs more than that. The separator between parts is "_", the same character the batch suffix already uses.

There is one subtlety with the time. `createASCIIFileHeaders` creates its own `Date` for the "Nitrate Processing Time" line. If the name builder made a second `Date`, the name and the header could disagree whenever the two calls straddle a second boundary. So both init methods now create one `Date` and pass it to the header builder and to the name builder. The private header method gains a `Date` parameter instead of calling `new Date()` itself. Its comment about one Date feeding both formats still holds, and I extend it to say that the same instant also feeds the output name. The header text itself does not change: same six lines, same wording, CRLF endings. Anything that parses these headers sees no difference.

The name is built in a small private helper that takes the base name and the date. If a label is set, it appends "_" and the label. If the timestamp flag is on, it appends "_" and the formatted date. The label comes first, so names with the same label group together when listed. With nothing set, the helper returns its input unchanged. That is the compatibility guarantee: `initWriters` receives exactly the string it receives today.

Here is how it plays out. For "cast.01.raw" with no settings, the base name is "cast" today and stays "cast". With the label "lowWL", it becomes "cast_lowWL". With the timestamp also on, and processing at 14:05:09 on 3 March 2025, it becomes "cast_lowWL_20250303T140509". A batch for an instrument with identifier "SNA0123" gives "SNA0123_BATCH" today. With the label "lowWL" it gives "SNA0123_BATCH_lowWL".

Mode by mode: in per-file mode `processData` calls `initOutputFile` for each file, so each output gets its own label and its own timestamp. In single-file mode the caller calls `initSingleOutputFile` once, so the whole batch gets one decorated name and one time. The reference-spectrum constructor also goes through `initOutputFile`, because its `isSingleFile` is false, so the settings apply there too. The GUI subclass overrides `closeOutputFile` and reads the output file back from the processed frame writer. That path is untouched, and it will simply see whatever decorated name the handler produced.

I also update the class comment and the `initSingleOutputFile` comment, since both describe how output names are formed. The batch comment currently says the base name is the identifier plus "_BATCH", which becomes incomplete once a label or timestamp can follow. I add a getter for each setting, so the UI can show the current choice. None of the existing public methods change their signatures, so all current callers compile as before.

A test should pin down several things. First, with no settings, the base name passed to the writers for "cast.01.raw" is still "cast", and a batch still yields "<identifier>_BATCH". Second, with the label "lowWL", the names are "cast_lowWL" and "<identifier>_BATCH_lowWL". Third, a blank or null label restores the plain names. Fourth, labels containing "/", "." or a space are rejected with `IllegalArgumentException`, and a label with surrounding spaces is stored trimmed. For the timestamp, the test should check that the suffix matches eight digits, "T" and six digits. Ideally it should also check that the suffix matches the date and time on the header's processing-time line, since both now come from the same instant.

@@ -6,7 +6,8 @@
  * package. processData resets the consumer, streams the file through a file viewer into every
  * registered consumer, and then computes nitrate from the collected light frames. In single-file
  * mode the caller must call initSingleOutputFile before the batch and closeOutputFile after it;
- * otherwise each file opens and closes its own output.
+ * otherwise each file opens and closes its own output. Output base names may optionally carry a
+ * user label and the processing time, so repeated runs over the same data get distinct outputs.
  */
 package com.lorremex.isus.processing;
 
@@ -48,6 +49,18 @@
     private static final String FNAME_SUFFIX = "_BATCH";
     private static final String CRLF = "\r\n";
     /**
+     * Joins the optional label and timestamp to an output base name.
+     */
+    private static final String OUTPUT_NAME_SEPARATOR = "_";
+    /**
+     * Timestamp appended to output base names; no colons or spaces, and sorts by time.
+     */
+    private static final String OUTPUT_TIMESTAMP_FORMAT = "yyyyMMdd'T'HHmmss";
+    /**
+     * Characters allowed in an output name label: letters, digits, '-' and '_'.
+     */
+    private static final String OUTPUT_NAME_TAG_PATTERN = "[A-Za-z0-9_-]+";
+    /**
      * Frame rate handed to setupAcquisition for every ingested file.
      */
     protected static final double FRAME_RATE = 1000.0;
@@ -85,6 +98,16 @@
      * temperature/salinity columns.
      */
     private boolean tempSalinity = false;
+
+    /**
+     * Optional label appended to every output base name opened afterwards. Null means no label.
+     */
+    private String outputNameTag = null;
+
+    /**
+     * When true, the processing time is appended to every output base name opened afterwards.
+     */
+    private boolean appendOutputTimestamp = false;
 
      /**
       * Uses the caller's temperature and salinity lookup services and tells the consumer that
@@ -268,6 +291,44 @@
     }
 
     /**
+     * Sets a label appended to the base name of every output opened afterwards, so runs over the
+     * same data with different options do not share output names. Null or blank clears it.
+     *
+     * @param tag letters, digits, '-' and '_' only; surrounding blanks are ignored
+     * @throws IllegalArgumentException if the tag holds any other character
+     */
+    public void setOutputNameTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            outputNameTag = null;
+            return;
+        }
+        String trimmed = tag.trim();
+        if (!trimmed.matches(OUTPUT_NAME_TAG_PATTERN)) {
+            throw new IllegalArgumentException("Invalid output name tag: " + tag);
+        }
+        outputNameTag = trimmed;
+    }
+
+    /**
+     * @return the output name label, or null if none is set
+     */
+    public String getOutputNameTag() {
+        return outputNameTag;
+    }
+
+    /**
+     * When enabled, the processing time is appended to the base name of every output opened
+     * afterwards, after the label if one is set.
+     */
+    public void setAppendOutputTimestamp(boolean append) {
+        appendOutputTimestamp = append;
+    }
+
+    public boolean isAppendOutputTimestamp() {
+        return appendOutputTimestamp;
+    }
+
+    /**
      * Listener is fired when a new set of species absorbance values are
      * calculated
      *
@@ -302,20 +363,25 @@
         String fileName = dataFile.getName();
         int dotIndex = fileName.indexOf(".");
         String baseName = dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName;
-        String fileHeaders = createASCIIFileHeaders(processingParams, calibrateBean, dataFiles);
-        resultsHandler.initWriters(baseName, fileHeaders,tempSalinity);
+        Date processDate = new Date();
+        String fileHeaders = createASCIIFileHeaders(processingParams, calibrateBean, dataFiles,
+                processDate);
+        resultsHandler.initWriters(decorateBaseName(baseName, processDate), fileHeaders,tempSalinity);
     }
 
     /**
      * Meant for single-file mode: it is called once before processing the batch. The base name is
-     * the instrument identifier plus "_BATCH", and the header lists every file passed in.
+     * the instrument identifier plus "_BATCH", followed by the output name label and timestamp when
+     * those are enabled, and the header lists every file passed in.
      */
     public void initSingleOutputFile(File[] dataFiles) throws ISUSException {
 
         // generate the base filename based on multiple input datafiles
         String baseName = instrument.getIdentifier() + FNAME_SUFFIX;
-        String fileHeaders = createASCIIFileHeaders(processingParams, calibrateBean, dataFiles);
-        resultsHandler.initWriters(baseName, fileHeaders,tempSalinity);
+        Date processDate = new Date();
+        String fileHeaders = createASCIIFileHeaders(processingParams, calibrateBean, dataFiles,
+                processDate);
+        resultsHandler.initWriters(decorateBaseName(baseName, processDate), fileHeaders,tempSalinity);
     }
 
     /**
@@ -345,15 +411,30 @@
     }
 
     /**
+     * Appends the output name label and the processing time, when enabled, to a base name. With
+     * neither enabled the base name is returned unchanged.
+     */
+    private String decorateBaseName(String baseName, Date processDate) {
+        StringBuilder sb = new StringBuilder(baseName);
+        if (outputNameTag != null) {
+            sb.append(OUTPUT_NAME_SEPARATOR).append(outputNameTag);
+        }
+        if (appendOutputTimestamp) {
+            sb.append(OUTPUT_NAME_SEPARATOR)
+                    .append(new SimpleDateFormat(OUTPUT_TIMESTAMP_FORMAT).format(processDate));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Creates the ASCII file headers
      */
     private String createASCIIFileHeaders(NitrateProcessingParams options, CalibrateBean calbean,
-                                          File[] dataFiles) {
+                                          File[] dataFiles, Date processDate) {
         // put the header info
         String userName = System.getProperty("user.name");
         // One Date feeds both formats, so the date and the time in the header describe the same
-        // instant.
-        Date processDate = new Date();
+        // instant; the caller passes the same Date to the output name timestamp.
         String date = new SimpleDateFormat(DATE_FORMAT).format(processDate);
         String time = new SimpleDateFormat(TIME_FORMAT).format(processDate);
         String header1 = "Nitrate Processing Program: " + getBuildInfo();
